The inner pulse of a ripple plays exactly once per animation, so an effect that should beat two or three times cannot be had from a single run. Let whoever sets up the pulse choose how many beats one run contains, with existing uses still pulsing once.

In every kind that reaches the default branch, the pulse is tied directly to the animation's progress. The inner radius swells and returns over the full run, while the pulse radius doubles and the fill fades over the second half. The constructor takes only a view and a kind, so nothing can ask for more than one beat. Replaying the whole animation would be the other route, but this object is also told when the animation ends, and that probably closes the ripple, so repeating from outside looks awkward. Several beats inside one run avoid that question.

I add a pulse count held next to kind and derive a phase from progress: multiply by the count, then subtract the number of finished pulses. The two existing formulas then read the phase instead of progress, and their shapes stay as they are. The two-argument constructor remains and passes a count of 1, which makes the phase equal to progress across the 0 to 1 range, so current callers get the same radii and alphas. The count is read only in this branch.

The end of the run needs care. With a count of 2, progress 1 multiplies to 2, and taking the plain fractional part would give phase 0, setting fillAlpha back to 255 on the last update. Capping the finished pulses at one less than the count gives phase 1 instead, so the run ends with fillAlpha 0 and pulseRadius at twice baseSize, as a single pulse does. A count below 1 has no sensible meaning, so it is raised to 1. Between beats the fill restarts at baseSize with alpha 255, while the inner radius is already back at baseSize and does not jump.

At progress 0.75 the present lines give a pulseRadius of 1.5 times baseSize, fillAlpha 127 and half the swell. A count of 1 keeps those values. A count of 2 gives phase 0.5: pulseRadius equals baseSize, fillAlpha is 255 and innerRadius is baseSize plus the full pulseFactor. A test should pin both cases, the final update at progress 1, and progress 0.5 with a count of 2, where the second beat starts at phase 0.

@@ -15,10 +15,17 @@
 
     public final RippleView view;
     public final int kind;
+    // How many times the inner shapes pulse during one animation. Kind 0 ignores it.
+    public final int pulseCount;
 
     public RippleRevealCallback(RippleView view, int kind) {
+        this(view, kind, 1);
+    }
+
+    public RippleRevealCallback(RippleView view, int kind, int pulseCount) {
         this.kind = kind;
         this.view = view;
+        this.pulseCount = Math.max(1, pulseCount);
     }
 
     @Override
@@ -72,15 +79,20 @@
             }
             break;
             default: {
-                // The pulse grows from baseSize to twice baseSize over the second half while the
-                // fill fades from 255 to 0.
-                float pulseProgress = progress >= 0.5f ? (progress - 0.5f) / 0.5f : 0;
+                // Position within the current pulse, from 0 to 1. The finished pulses are capped so
+                // that progress 1 ends the last pulse instead of starting another.
+                float phase = progress * pulseCount;
+                phase -= Math.min(pulseCount - 1, (int) phase);
+
+                // The pulse grows from baseSize to twice baseSize over the second half of each
+                // pulse while the fill fades from 255 to 0.
+                float pulseProgress = phase >= 0.5f ? (phase - 0.5f) / 0.5f : 0;
                 view.pulseRadius = view.baseSize * (1 + pulseProgress);
                 view.fillAlpha = (int) (255 * (1 - pulseProgress));
 
-                // This rises from 0 to 1 at progress 0.5 and falls back to 0, so the inner radius
+                // This rises from 0 to 1 at phase 0.5 and falls back to 0, so the inner radius
                 // swells by pulseFactor and returns to baseSize.
-                float innerProgress = progress < 0.5f ? progress / 0.5f : (1 - progress) / 0.5f;
+                float innerProgress = phase < 0.5f ? phase / 0.5f : (1 - phase) / 0.5f;
                 view.innerRadius = view.baseSize + view.pulseFactor * innerProgress;
                 // The outer circle is held at maxRadius throughout this phase.
                 if (view.outerRadius != view.maxRadius) {
